The attribute mapping code says too little about what it does. A mapping string without a bar is silently ignored. A parsed formula is never shown, so a misplaced bracket or quote is hard to spot. The read traces say "treating system attr" without naming the attribute or its value. A failed attribute read reports no MQL error, although a failed write does. A modification or creation date that does not match the date format passes through raw, with only a stack trace on standard error. Each of these cases should leave an explicit trace, and failed reads should carry the MQL error text.

The constructor splits the mapping string at its last bar. When there is no bar, the whole `if (index > -1)` block is skipped. `_fromAttribute`, `_toType` and `_toAttribute` then stay null, and nothing is reported. A broken line in a mapping configuration turns into a mapping that does nothing, and the later null attribute names are the only hint. Because the constructor already has a context, I add an else branch that traces the mapping string and says it was ignored. Construction still succeeds exactly as today.

For a formula, `parseExpression` runs `createExpressionTree` and discards its return value, leaving the result in `_treeRoot`. The parser has several quiet paths. A bracketed single operand collapses to a leaf. Consecutive `+` nodes chain through right children. A quoted literal becomes a separator leaf. When a formula evaluates to something odd, nobody can tell how it was parsed.

After the parse, I trace the formula, the mapping string and a rendering of `_treeRoot`. A new private static helper `describeExpressionTree` does the rendering. An inner node prints as its operator followed by its two children in brackets. A separator leaf prints between the file's own `m_SeperatorOperator` quotes. Any other leaf prints as its operand name. A missing child prints as `?`.

Take the mapping `[A+"-"+B]|T,X`. The nested call builds `+(A,+("-",B))` and the outer level stores it in `_treeRoot`, so the trace shows exactly that text. `[A]|T,X` shows just `A`.

The value is rendered with `String.valueOf` rather than cast to String. One outer branch stores `stringVector` itself, a List, in a non-leaf node. The cast that `analyseExpressionTree` uses would fail there, so the diagnostic must not make that assumption. Such a node would print as the list text followed by `(?,?)`. That output is honest, and it exposes that odd shape instead of hiding it.

The helper only reads `isLeaf`, `isSeperator`, `getValue` and the child getters. It can therefore be static even though `ExpressionTree` is an inner class, because it never creates one. I considered tracing inside `analyseExpressionTree` instead, where a missing key silently becomes the text "null". That method has no context, though, and both subclasses call it with two arguments. Changing its signature or adding an overload would reach beyond this file's tracing, so I leave it alone.

In `getBOAttributeValue`, both trace texts get the attribute name appended. A further trace records the value that came back, just before the return. The branch choice, the `$$` test and the returned value stay the same. For example, `$$Name$$` on an object named P1 would now trace "treating system attr $$Name$$" and then "value of $$Name$$: P1".

`mqlGetSingleBasicAttribute` builds its failure report from the resolved message and the object only. Its sibling `mqlSetSingleBasicAttribute` appends `mqlCmd.getError()` to the message. A read that fails because the attribute does not exist on the type therefore gives no reason today. I align the read with the write by appending `mqlCmd.getError()` in the same way. I also trace the two arguments and the error before throwing.

This is the one caller-visible change: the MatrixException text for a failed read now ends with the MQL error. The exception type and the moment it is thrown stay as they are. The javadoc sentence about the report has to change to say this, and since it lies just after `getBOAttributeValue`, I touch both in one region.

For `$$Modified$$` and `$$Originated$$`, `parseDateFormat` returns its input unchanged when parsing fails or yields null. It has no context, so all it can do is print a stack trace. The caller does have the context and the `SimpleDateFormat`. I read the raw string into a local first, then compare it with the result. If the two are equal, the caller traces the token, the raw string and `df.toPattern()`, and the raw string is still returned as before.

The order of calls is unchanged: `df` was already built before the object is asked for its dates. The comparison could in theory misfire if a date string happened to equal its own epoch-seconds value. No real date pattern produces that, so I accept it, and I guard against a null raw string before calling `equals`. The comment above the Modified branch describes both outcomes, and I extend it to say that the unparsed case is traced.

The one remaining gap is a missing comma after the bar, which `substring` rejects with an index exception. Reporting it differently would change the exception, which goes beyond tracing, so I leave it.

Tests should pin down several things. The rendering of `[A+"-"+B]` should be `+(A,+("-",B))`. A mapping without a bar should construct with null names and emit the new trace. A failed attribute read should produce a message that ends with the MQL error text. An unparsable modification date should still be returned unchanged.

@@ -250,6 +250,10 @@
                 _toCompute = true;
                 parseExpression(context,_fromAttribute);
             }
+        }
+        else {
+            VPLMIntegTraceUtil.trace(context, "attribute mapping \"" + this._mappingString
+                    + "\" has no '|' separator; it is ignored and no source, target type or target attribute is set");
         }
     }
 
@@ -670,7 +674,27 @@
 
         createExpressionTree(context, iter);
 
-
+        VPLMIntegTraceUtil.trace(context, "formula " + expression + " of mapping " + this._mappingString
+                + " parsed as " + describeExpressionTree(_treeRoot));
+    }
+
+    /**
+     * Renders a parsed formula for tracing: an inner node as its operator followed by its two
+     * operands in brackets, a separator leaf between double quotes, any other leaf as its operand
+     * name; a missing child shows as ?.
+     */
+    private static String describeExpressionTree(ExpressionTree tree){
+        if (null == tree) {
+            return "?";
+        }
+        if (tree.isLeaf()) {
+            if (tree.isSeperator()) {
+                return m_SeperatorOperator + tree.getValue() + m_SeperatorOperator;
+            }
+            return String.valueOf(tree.getValue());
+        }
+        return String.valueOf(tree.getValue()) + "(" + describeExpressionTree(tree.getLeftChild())
+                + "," + describeExpressionTree(tree.getRightChild()) + ")";
     }
 
     /**
@@ -681,13 +705,14 @@
     public static String getBOAttributeValue(Context context, BusinessObject cr, String attibuteName)throws MatrixException {
     String value = null;
         if (attibuteName.indexOf("$$")  > -1){
-            VPLMIntegTraceUtil.trace(context,"treating system attr");
+            VPLMIntegTraceUtil.trace(context,"treating system attr " + attibuteName);
             value = getSystemAttributeValue(context, cr, attibuteName);
         }
         else {
-            VPLMIntegTraceUtil.trace(context,"treating regular attr");
+            VPLMIntegTraceUtil.trace(context,"treating regular attr " + attibuteName);
             value = mqlGetSingleBasicAttribute(context, cr, attibuteName);
         }
+        VPLMIntegTraceUtil.trace(context,"value of " + attibuteName + ": " + value);
         return value;
     }
 
@@ -695,8 +720,8 @@
     /**
      * Runs print bus on the object's id with the selectable attribute[name], both given as $1 and
      * $2 arguments. dump prints only the value, and all newlines are removed from the result,
-     * joining a multi-line value onto one line. A failed command raises a MatrixException whose
-     * report names the attribute and the object.
+     * joining a multi-line value onto one line. A failed command is traced and raises a
+     * MatrixException whose report names the attribute and the object and ends with the MQL error.
      */
     protected static  String mqlGetSingleBasicAttribute(Context context, BusinessObject cr, String attributeName) throws MatrixException{
        String mqlString = null;
@@ -713,7 +738,9 @@
             {
                 String message = SyncReporter.getMessage(context, "emxVPLMSynchroStringResource",
                         "emxVPLMSynchro.Failed.AttrMapping.GetSystemValueFailed",attributeName);
-                throw new MatrixException(SyncReporter.buildErrorReportMessage(context, message, cr));
+                VPLMIntegTraceUtil.trace(context, "print bus " + args[0] + " select " + args[1]
+                        + " failed: " + mqlCmd.getError());
+                throw new MatrixException(SyncReporter.buildErrorReportMessage(context, message + mqlCmd.getError(), cr));
             }
             mqlString = mqlCmd.getResult().replaceAll("\n","");
         }
@@ -796,16 +823,26 @@
         else if ("$$Modified$$".equals(attibuteName)) {
 
             // Both date tokens come out as epoch seconds, or as the raw string when it does not
-            // match the format.
+            // match the format; the latter case is traced with the pattern that was tried.
+            String modified = cr.getModified(context);
             value = parseDateFormat (
-                    cr.getModified(context),
+                    modified,
                     df);
+            if (modified != null && modified.equals(value)) {
+                VPLMIntegTraceUtil.trace(context, attibuteName + " value " + modified
+                        + " does not match date pattern " + df.toPattern() + "; kept as is");
+            }
         }
         else if ("$$Originated$$".equals(attibuteName)) {
 
+            String created = cr.getCreated(context);
             value =     parseDateFormat (
-                            cr.getCreated(context),
+                            created,
                             df);
+            if (created != null && created.equals(value)) {
+                VPLMIntegTraceUtil.trace(context, attibuteName + " value " + created
+                        + " does not match date pattern " + df.toPattern() + "; kept as is");
+            }
         }
         else if ("$$Vault$$".equals(attibuteName)) {
             value = cr.getVault();
